When an image upload for an online table fails or is cancelled, the table task records it exactly like a finished one. The outcome is thrown away, so progress can read complete while some images never reached the server, and re-uploading works only for a caller that already knows the ids. The task should remember which images on its current pages ended without a successful upload, let callers ask for their ids in page order, and let them start all of those uploads again in one call. Progress counts and the existing re-upload by id should behave as they do today.

The upload listener is where the information gets lost. `onNodeResult` receives a `success` flag and never reads it: the image goes into the uploaded list whichever value arrives, a log line is written, and `notifyUploadState` runs. `onNodeFinish`, whose log text says "cancel", does the same thing. After either callback, nothing the listener records distinguishes an image that was uploaded from one that was not.

That is deliberate as far as progress goes. The comment in the listener says that a finished and a cancelled upload both count as uploaded, each image once, and the comment on `uploadedImages` says its size is the count sent in progress broadcasts. A progress display has to reach its end even when one image fails, so I don't want to change what that list means. The missing piece is a second record beside it that keeps the outcome.

Take five pages, p1 to p5, where the upload of p3 reports `success` as false and the others report true. Under the present lines `uploadedImages` ends with all five images, and p3 looks like any other entry. The native code behind the web page does call `reUploadImages` with a list of ids, but somebody must already know that "p3" belongs in that list, and this listener gives them no way to learn it.

With the new lines the same run still leaves five images in `uploadedImages`, while `failedImages` holds only p3. `getFailedImageIds` returns a list with the single id "p3". `reUploadFailedImages` passes that list to `reUploadImages` and returns one pair, "p3" with a successful import result. From then on p3 is no longer marked as failed, unless the new attempt fails too, in which case it is listed again.

I considered leaving failed images out of `uploadedImages` and deriving failures from the difference. That would change the count the web windows receive, and it would mix up uploads still running with uploads that have ended badly. I also considered judging failure by whether the image has a grade, since the finish log prints it as the url. The callback already states the outcome directly, though, so I prefer the flag to an inference from a field that other code can write.

The cancel path needs some care. The method is called `onNodeFinish` but logs a cancellation, and I can't settle from the listener alone whether it may also follow an ordinary result; that contract still has to be checked. Rather than depend on it, the listener keeps a `succeeded` field, set from the result, and `onNodeFinish` reports that value. A cancellation without a result counts as failed. A finish call after a successful result leaves the image as successful, and a successful result arriving after the finish call clears the mark.

Both callbacks now go through one helper, `recordUploadEnd`, instead of each carrying its own copy of the contains-then-add block. It is a synchronized instance method, so it takes the same lock as the old `synchronized (ExcelTask.this)` blocks, and it updates both lists together. No other thread taking that lock can see an image counted as ended before its outcome is recorded. `notifyUploadState` is still called afterwards, outside the helper, as it is now. The static `getUploadedImages` accessor stays, because other classes in the package may use it.

The failed mark has to go when a new attempt begins, and the right place is the first synchronized block in `reUploadImages`, next to `uploadedImages.remove(found)`. That block runs before the new task is built. If the mark were cleared after the task existed, a very quick failure of the new attempt could be wiped out by our own cleanup. Clearing it there also covers callers that re-upload by id, so both routes agree on what is still outstanding.

For reading the failures I take a copy of `failedImages` under the lock, release it, and then walk `getPageList()`. Walking the pages gives page order, which suits a caller better than the order in which uploads happened to fail. It also filters out images that are no longer pages. Releasing the lock first means I don't hold it while calling page list code, whose own locking I would have to check.

That filter matters for removal. `removePage` now drops the image from `failedImages` together with the other two records, but it then releases the image's upload tasks, and that release can probably trigger a cancellation callback. Such a late callback would put the image back into `failedImages`. Because `getFailedImageIds` only returns images still in the page list, the removed page doesn't come back as something to retry. `clearAll` empties the new list too, and the same filter covers callbacks that arrive after a reset.

`reUploadFailedImages` goes through `reUploadImages` instead of building tasks itself. It gets the same result pairs, the same handling of progress and the same task creation, with no second copy to maintain. If a page disappears between collecting the ids and looking them up, its pair should say it was not found, as it would for any caller passing a stale id. With nothing failed, the id list is empty and so is the result.

Two overlaps remain, and I accept both. Two threads calling `reUploadFailedImages` at the same instant can collect the same ids and start an image twice. Also, if someone re-uploads by id while an earlier attempt is still running, a late failure from that earlier attempt can mark the image even though the newer one worked. The cost in either case is probably one superfluous upload task, which doesn't justify holding the lock during task creation or giving every attempt a number.

For callers, everything they use today keeps its signature and its results. The sum of ended uploads still includes failures and cancellations, and it still dips while a re-upload is running, as the comment in that block explains. The broadcast to the web windows isn't touched, so the page sees no new field. Offering the failed ids to the page would be a separate decision on the bridge side, and these two methods give it something to call.

Tests should drive the listener with a false result and check that the id is listed while the uploaded count still rises by one. They should then re-upload, check that the list is empty straight away, and check that a second failure lists the id exactly once. A cancellation with no result should be listed, and a finish call after a true result should not. Two failures arriving in reverse page order should come back in page order. Removing a failed page, or calling `clearAll`, should leave nothing to retry, even if a cancellation callback arrives afterwards.

@@ -66,6 +66,12 @@
      * "uploaded" count sent in progress broadcasts.
      */
     private final List<OcrImageInfo> uploadedImages;
+
+    /**
+     * Images whose latest reported upload failed or was cancelled, each held once. They are in
+     * uploadedImages as well, since progress counts every upload that has ended.
+     */
+    private final List<OcrImageInfo> failedImages;
 
     /**
      * One upload task per image, in insertion order; the key count is the "total" in progress
@@ -101,6 +107,7 @@
         sessionId = PaperNodeTask.generateTaskId();
         sessions.put(sessionId, this);
         uploadedImages = new ArrayList<>();
+        failedImages = new ArrayList<>();
         resultCallbackIds = new ArrayList<>();
     }
 
@@ -160,6 +167,9 @@
                     // Dropping the image from the uploaded list lowers the progress count until
                     // the new task's listener adds it back.
                     uploadedImages.remove(found);
+                    // Cleared before the new task exists, so a quick failure of that task is not
+                    // lost.
+                    failedImages.remove(found);
                 }
                 // The task is built outside the lock, so other threads can change the lists
                 // between the two synchronized blocks.
@@ -171,6 +181,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of the images whose latest reported upload failed or was cancelled, in page
+     * order. Images that are no longer in the page list are left out, so a cancel that arrives
+     * after removePage or clearAll does not show up here.
+     */
+    @NonNull
+    public List<String> getFailedImageIds() {
+        ArrayList<OcrImageInfo> failed;
+        synchronized (this) {
+            failed = new ArrayList<>(failedImages);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (OcrImageInfo info : this.getPageList()) {
+            if (failed.contains(info)) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Uploads every image listed by getFailedImageIds again and returns the pairs of
+     * reUploadImages for them; the list is empty when no upload has failed. For example, with
+     * pages p1 to p3 and a failed upload of p2 it gives [(p2, success)].
+     */
+    @NonNull
+    public List<Pair<String, ImportResult>> reUploadFailedImages() {
+        List<String> failedIds = getFailedImageIds();
+        ExcelLog.logInfo("excel", "upload failed images again, count " + failedIds.size());
+        return reUploadImages(failedIds);
+    }
+
+    /**
+     * Records the end of one upload. The image counts as uploaded for the progress whatever the
+     * outcome, and is kept in failedImages until an upload of it succeeds or is started again.
+     */
+    private synchronized void recordUploadEnd(OcrImageInfo info, boolean success) {
+        if (!uploadedImages.contains(info)) {
+            uploadedImages.add(info);
+        }
+        if (success) {
+            failedImages.remove(info);
+        } else if (!failedImages.contains(info)) {
+            failedImages.add(info);
+        }
     }
 
     /**
@@ -229,31 +286,28 @@
         paperTask.withTag(tag);
         this.uploadTaskManager.addTask(info, paperTask);
         paperTask.addListener(new ProcessListener() {
+            /**
+             * Outcome given by onNodeResult; stays false when the upload is cancelled before it.
+             */
+            private volatile boolean succeeded;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onNodeResult(boolean success, @Nullable IProcessNode<?, ?, ?> node) {
-                synchronized (ExcelTask.this) {
-                    // A finished and a cancelled upload both count as uploaded, each image once.
-                    List uploaded = ExcelTask.getUploadedImages(ExcelTask.this);
-                    if (!uploaded.contains(info)) {
-                        uploaded.add(info);
-                    }
-                }
+                succeeded = success;
+                // A finished and a cancelled upload both count as uploaded, each image once.
+                recordUploadEnd(info, success);
                 ExcelLog.logInfo("excel", "upload origin image finish " + info.id + " url " + info.getGrade());
                 notifyUploadState(info);
             }
 
             @Override
             public void onNodeFinish(@Nullable IProcessNode<?, ?, ?> node) {
-                synchronized (ExcelTask.this) {
-                    List uploaded = ExcelTask.getUploadedImages(ExcelTask.this);
-                    if (!uploaded.contains(info)) {
-                        uploaded.add(info);
-                    }
-                }
+                // Without an earlier successful result the image counts as failed.
+                recordUploadEnd(info, succeeded);
                 ExcelLog.logInfo("excel", "upload origin image cancel " + info.id);
                 notifyUploadState(info);
             }
@@ -308,6 +362,7 @@
         super.clearAll();
         this.resultCallbackIds.clear();
         this.uploadedImages.clear();
+        this.failedImages.clear();
         this.imageTasks.clear();
         this.uploadTaskManager.clearAll();
         String oldSession = this.sessionId;
@@ -336,6 +391,7 @@
             // These removals use the same lock as the other changes to these lists.
             synchronized (this) {
                 uploadedImages.remove(imageInfo);
+                failedImages.remove(imageInfo);
                 imageTasks.remove(imageInfo);
             }
             this.uploadTaskManager.releaseTasksFor((OcrImageInfo) imageInfo);
